When the fragment list is reordered, or a page is inserted or dropped ahead of others, refreshing treats every shifted fragment as gone. Its view is rebuilt and the pager can land on a different page. Fragments still in the list should keep their view, and the selection should follow them.

getItemPosition compares the index a fragment has in the current list, pendingPosition, with the index it had when the pager last saw the list, committedPosition. Equal indexes give POSITION_UNCHANGED, which is right. Different indexes give POSITION_NONE, but in PagerAdapter's contract that value means the item no longer exists. ViewPager therefore destroys the page and instantiates it again, although the fragment is only at another index. If that page was the selected one, ViewPager also keeps the old numeric index, so the user ends up looking at whatever now sits there.

The contract already has an answer for a moved item, which is to return its new index. At that point pendingPosition is a real index in the current list, so I return it in place of POSITION_NONE. ViewPager then updates the position of the existing page and, if it was selected, follows it. I could return pendingPosition for equal indexes too, but POSITION_UNCHANGED states that case more clearly, so I leave it alone.

Take [A, B] with A selected and D inserted in front. A has committedPosition 0 and pendingPosition 1. Today A gets POSITION_NONE, its view is torn down, and the pager stays on index 0, which is now D. With the new result A gets 1, keeps its view and remains selected at index 1. Likewise B goes from 1 to 2 and gets 2.

A fragment missing from the current list must still get POSITION_NONE, as the KDoc example describes for B. Two effects are visible to callers: a moved fragment no longer goes through view creation again just because of the refresh, and a page change listener can receive the new index when the selected page moves. The KDoc covers replacement but not moves, so it needs that case. A test should pin down the insertion example, a removal ahead of a shown page, and the unchanged result for equal indexes.

@@ -103,6 +103,10 @@
      * {A:0, B:1, C:2}. B is not pending, so it gets POSITION_NONE, while A is 0 in both maps, so
      * it stays unchanged. A fragment that is pending but absent from committed also stays
      * unchanged.
+     *
+     * A fragment whose index differs between the maps gets its pending index, so the pager keeps
+     * the page and moves it. Example: D inserted in front of [A, B] gives pending
+     * {D:0, A:1, B:2} and committed {A:0, B:1}, so A gets 1 and B gets 2.
      */
     override fun getItemPosition(`object`: Any): Int {
         val hashCode = `object`.hashCode()
@@ -121,7 +125,8 @@
                         return if (pendingPosition == committedPosition) {
                             PagerAdapter.POSITION_UNCHANGED
                         } else {
-                            PagerAdapter.POSITION_NONE
+                            // moved, not gone: the pager keeps the page and follows it if selected
+                            pendingPosition
                         }
                     }
                     ++i
